Building a cfmail message from its attributes happens in one long method that mixes content type, server settings, sender, recipients and priority, so changing one concern safely is hard. It also has a side effect: a priority given as a word is replaced on the tag by its number. With "normal", a second build from the same tag then loses the X-Priority header that the first one had. Separate the work into clear steps with the same order, results and errors, and leave the tag's priority as the page wrote it, so repeated builds agree.

The validate method creates a new MailImpl and then carries on, in one body, through charset and content type, port and timeout, server settings, subject, sender, recipients, priority and signing. Nothing marks where one concern stops and the next begins. Anyone who wants to alter how the sender is handled has to read past the connection settings first, and has to work out which locals and which ordering matter along the way.

The length also hides a real defect in the priority handling. The present code tests whether this.priority equals "3", and if it does not, it maps words such as "high" or "lowest" to digits by assigning the digit back to this.priority. Only then does it write the X-Priority header from that field. So building the message changes the attribute that the message is built from.

That matters because the guard and the mapping share one variable. The guard treats "3" as "nothing to say", while the mapping turns "normal" into "3" and still writes a header, because the guard has already been passed. The two spellings are meant to behave differently, and the difference survives only as long as the field holds what the page author wrote.

Take a priority of "normal". On the first build the guard compares "3" with "normal", finds them different, sets the field to "3" and writes X-Priority with the value 3. If the same tag builds again without the attribute being set anew, the guard now compares "3" with "3" and skips the whole block, so the second message goes out with no X-Priority header at all. The same attribute gives two different messages.

Take "urgent" next. The first build stores "1" in the field and writes X-Priority 1. A second build finds "1", which is not "3" and matches none of the words, so it writes 1 again. The header is right both times, but the tag no longer knows that the page said "urgent". Whatever reads the priority back after the build, probably including the getter, sees "1".

A second build is not far-fetched. The page compiler looks up processAttributes on MailTag by name, so compiled pages can invoke it themselves, and that method probably reaches validate each time. Whether a given page sets the priority again before every such call depends on the generated code, which still has to be checked. I prefer that validate does not rely on it.

The fix for the defect is to compute the header value without storing it. I put the word mapping in a small static function, toPriorityHeader, that takes the attribute and returns the text to send. Being static, it cannot touch the tag's state. applyPriority keeps the guard on the raw attribute and hands the mapped value straight to setHeader. With "normal", both builds now write 3, and the field still reads "normal"; with "urgent", both write 1 and the field still reads "urgent".

The tempting smaller remedy is a local variable inside the existing block. That cures the overwrite but leaves the method as tangled as it is, and the tangle is why a write to an attribute field in the middle goes unnoticed. Another option is to normalise in the priority setter, but then "normal" becomes "3" before the guard ever runs, and a page that asks for "normal" loses its header on the first message too. I rule that one out because it changes what is sent.

For the structure, I keep validate as the entry point with its signature and let it name the steps: applyContentType, applyConnection, applySubjectAndSender and applyDelivery, in exactly the order in which the code runs now. The statements inside the steps stay where they are, and only method boundaries go between them. That way nothing has to be moved past anything else, and the sequence of calls on MailImpl stays as it is, including which failure surfaces first when several attributes are bad.

The steps are private on purpose. validate is protected, so a subclass may already override or call it, and I do not want to offer new extension points that then have to be supported. Each step works on this.impl, which validate assigns before calling any of them. The one local that crosses a boundary is the spool service, needed when a recipient is rejected, so applyDelivery takes it as a parameter; it is still fetched at the very top of validate, as today.

Priority stays inside the branch that runs only when a recipient has been parsed, so I call applyPriority from the place where the block stands now, after the debug flag and before the signing check. Turning it into a fifth step in validate would also work, since a bad recipient throws earlier, but the comment on the recipient branch says that it gates priority, and I would rather keep that true where it is written. The signing code is already a flat run of setters after one check, so I leave it there.

Some edge cases have to hold. An unknown value such as "7" matches no word and is passed through unchanged, so X-Priority is 7 as before. A null priority is not equal to "3" and matches no word, so null still reaches setHeader. Case is still ignored for the words. Any exception from setHeader is still wrapped in MailHeaderException. Every step declares JspException, the only checked type that validate itself allows, so nothing newly escapes.

Outside this class little should notice. The param and part tags fetch the message through getMailImpl, and validate still assigns that object before any step runs. The one visible difference is that the priority held by the tag after a build is the author's word and not its number. Code that depends on seeing a digit there is possible but unlikely, and the header carries the digit anyway.

A test should pin the priority first: set "normal", build twice from one tag, and expect X-Priority 3 on both messages with the attribute still "normal". Beside it, "3" should give no header, "URGENT" should give 1, "low" 4, "non-urgent" 5 and "7" should stay 7. For the split, it is worth checking that an unsupported charset together with a missing recipient still reports the charset, because content type comes before recipients in the sequence.

@@ -361,6 +361,18 @@
   protected void validate() throws JspException {
     MailSpoolService ms = ServiceFactory.getMailSpoolService();
     this.impl = new MailImpl();
+    // The order decides which error is reported when several attributes are bad.
+    applyContentType();
+    applyConnection();
+    applySubjectAndSender();
+    applyDelivery(ms);
+  }
+  
+  /**
+   * Settles the charset and sets the content type. Runs first, because the sender is encoded in
+   * the charset chosen here.
+   */
+  private void applyContentType() throws JspException {
     // A missing charset attribute takes the runtime's default mail charset, which is then used for
     // content type, sender encoding and body parts.
     if (this.charset == null)
@@ -377,6 +389,12 @@
     } else {
       this.impl.setContentType(this.type, this.charset);
     } 
+  }
+  
+  /**
+   * Sets the port, timeout, credentials and server list used to reach the mail server.
+   */
+  private void applyConnection() throws JspException {
     if (this.port > -1)
       this.impl.setPort(this.port); 
     if (this.timeout != -1)
@@ -400,6 +418,12 @@
       this.impl.setUseTLS(this.useTLS);
       this.impl.setUseSSL(this.useSSL);
     } 
+  }
+  
+  /**
+   * Sets the subject and the sender; a sender that does not parse is kept as a personal name.
+   */
+  private void applySubjectAndSender() throws JspException {
     if (this.subject != null)
       this.impl.setSubject(this.subject); 
     if (this.sender != null) {
@@ -418,6 +442,13 @@
         } 
       } 
     } 
+  }
+  
+  /**
+   * Sets the recipients and every option that depends on them. Without a usable recipient the
+   * error is written to the log of the given spool service and thrown.
+   */
+  private void applyDelivery(MailSpoolService ms) throws JspException {
     InternetAddress[] rs = null;
     if (this.recipient != null)
       rs = MailImpl.setInternetAddress(this.recipient); 
@@ -439,28 +470,7 @@
       this.impl.setUsername(this.username);
       this.impl.setPassword(this.password);
       this.impl.setDebug(this.debug);
-      // Maps words to X-Priority numbers, ignoring case: highest/urgent to 1, high to 2, normal to
-      // 3, low to 4, lowest/non-urgent to 5. Other values such as "7" are sent unchanged. The
-      // field itself is overwritten, and "normal" still produces a header because the test runs
-      // before mapping.
-      if (!"3".equals(this.priority)) {
-        if ("highest".equalsIgnoreCase(this.priority) || "urgent".equalsIgnoreCase(this.priority)) {
-          this.priority = "1";
-        } else if ("high".equalsIgnoreCase(this.priority)) {
-          this.priority = "2";
-        } else if ("normal".equalsIgnoreCase(this.priority)) {
-          this.priority = "3";
-        } else if ("low".equalsIgnoreCase(this.priority)) {
-          this.priority = "4";
-        } else if ("lowest".equalsIgnoreCase(this.priority) || "non-urgent".equalsIgnoreCase(this.priority)) {
-          this.priority = "5";
-        }  
-        try {
-          this.impl.setHeader("X-Priority", this.priority);
-        } catch (Exception ex) {
-          throw new MailHeaderException(ex);
-        } 
-      } 
+      applyPriority();
       // Signing with a keystore requires a non-empty keystore password; sign with no keystore, or
       // without sign true, passes this check.
       if (this.sign != null && this.sign.booleanValue() && this.keystore != null && (this.keystorePassword == null || this.keystorePassword.length() == 0))
@@ -476,6 +486,39 @@
       ms.writeToLog(e.getMessage(), true);
       throw e;
     } 
+  }
+  
+  /**
+   * Writes the X-Priority header from the priority attribute. The attribute keeps the value the
+   * page gave it, so building the message again yields the same header.
+   */
+  private void applyPriority() throws JspException {
+    // The test runs on the unmapped value: "3" writes no header, while "normal" writes a 3.
+    if ("3".equals(this.priority))
+      return;
+    try {
+      this.impl.setHeader("X-Priority", toPriorityHeader(this.priority));
+    } catch (Exception ex) {
+      throw new MailHeaderException(ex);
+    }
+  }
+  
+  /**
+   * Maps words to X-Priority numbers, ignoring case: highest/urgent to 1, high to 2, normal to 3,
+   * low to 4, lowest/non-urgent to 5. Other values such as "7" are returned unchanged.
+   */
+  private static String toPriorityHeader(String priority) {
+    if ("highest".equalsIgnoreCase(priority) || "urgent".equalsIgnoreCase(priority))
+      return "1";
+    if ("high".equalsIgnoreCase(priority))
+      return "2";
+    if ("normal".equalsIgnoreCase(priority))
+      return "3";
+    if ("low".equalsIgnoreCase(priority))
+      return "4";
+    if ("lowest".equalsIgnoreCase(priority) || "non-urgent".equalsIgnoreCase(priority))
+      return "5";
+    return priority;
   }
   
   /**
